The minor's data-protection consent screen lets the user turn on the consent switch and press Continue before the consent text has arrived from the backend. This can happen while the request is still in flight, or after it failed and the dialog went away. So a consent can be recorded for text the user never saw. Also, every recreation of the screen, such as a rotation, asks the backend for the text again and leaves the screen blank meanwhile. The switch should only become usable once the text is on screen, Continue should fetch the text again when it is missing, and text already loaded should survive recreation.

Today the fragment inflates its layout in the first onCreateView and immediately calls getTermsAndConditions with the stored afore key and consent key. That method checks connectivity, hands the flag to DialogUtils.handleNoNetworkConnection together with getTcListener, and, when connected, asks mCorePresenter for the secured terms. The text shows up later in onSuccessGetTermsAndConditions, which parses the HTML and colours the links. Nothing else on the screen depends on whether that callback has run.

The consent switch is usable from the moment the layout is inflated, and onClick only asks whether switchContract is checked. If it is, mListener.onContinueDataProtection() fires. So the only gate between the user and the next step is a switch that knows nothing about the text it is supposed to confirm. On a slow connection the user can flip the switch and press Continue during the request. The activity then moves on with a consent for a blank text view. Probably the same holds when an error dialog is dismissed without pressing either button, if DialogUtils builds it as cancelable. I still have to check that, but the gate should not depend on it anyway.

The second gap is recreation. The loaded HTML lives only in the TextView. When the activity is recreated, onCreate runs again and mBinding is null, so onCreateView sends a fresh request. The user sees an empty text while the framework's own view-state restoration probably puts the switch back to checked. That is a checked consent next to a missing text, which is the first problem again, this time reached by simply rotating the phone.

Take a concrete case. A user rotates the device after reading the text and turning the switch on. Under the present lines the new instance shows an empty txtDetailContract, the switch comes back checked, a second request goes out, and pressing Continue right away calls onContinueDataProtection. Under the new lines the HTML comes back from the saved state in onCreate. onCreateView renders it at once without a request, the switch stays enabled, and Continue works as before with the text in place.

A second case: the user opens the screen on a slow connection and taps Continue within the first second. Today the switch is enabled but off, so they get the accept-privacy message. If they had flipped the switch first, they would have continued with no text. With the change, the switch is disabled and forced off while mConsentContent is null. A tap on Continue during the request does nothing, because a request is already pending. A tap after a failed or never-sent request starts getTermsAndConditions again, which either sends it or shows the usual no-network dialog.

The fix rests on keeping the raw HTML in a field, mConsentContent, and treating "not null" as "the text is on screen". onSuccessGetTermsAndConditions stores the content and only then renders it. The rendering moves into a small helper, showConsentContent, so the success callback and the restore path in onCreateView draw the text the same way, including the link colour taken from mActivity. A second helper, updateConsentControls, enables the switch only when content exists and unchecks it otherwise. onCreateView calls it on every view creation, and the success callback calls it after rendering.

I considered leaving the switch enabled and only adding the text check inside onClick. But the switch is the thing the user reads as "I agree". Letting it turn on over an empty text invites exactly the confusion I want to remove. Disabling it expresses the rule in the UI itself, and the check in onClick stays as a second line of defence for the Continue button. I also considered rebuilding the fragment on every view creation instead of reusing mBinding. But the existing reuse keeps the text and switch when the user comes back from the back stack, and I want to keep that.

For recreation I save the HTML string in onSaveInstanceState under a private key and read it back in onCreate right after loadArguments. Fetching again would be simpler, but it reproduces the blank-text window and costs a request for content that is, by its nature, stable for the session. The key is private to this fragment, so no stored format elsewhere depends on it. The one risk is size. A very long consent text adds to the saved bundle. Legal text of this kind is probably well under the limits that matter, but that is worth keeping in mind if the content ever grows.

A pending flag, mLoadingContent, keeps Continue from stacking requests. getTermsAndConditions returns early while it is set, sets it just before calling the presenter, and both onSuccessGetTermsAndConditions and onServiceError clear it. The flag is only set after the connectivity check passes, so a no-network path never leaves it stuck. The retry button of the shared dialog still calls the same method with the same stored keys, so its behaviour does not change: after an error or no-network dialog the flag is already false and the retry goes out.

Edge cases. If the presenter answers after the activity started finishing, the success callback still stores the content and clears the flag. It just skips the rendering, as it did before. The error path clears the flag even when the dialog is skipped, so a later Continue can still retry. On a return from the back stack with mBinding still set, onCreateView does not request again. updateConsentControls then leaves a loaded, checked switch as it is, or keeps an unloaded one off. When the view is restored after recreation, the framework may restore the switch's checked state after onCreateView. But the switch can only have been checked while content existed, and that content is restored with it, so the two stay consistent.

Nothing outside the fragment has to change. MinorsActivity keeps implementing OnDataProtectionListener and OnMinorsListener with the same signatures. The injected presenter field keeps its name and type, so the generated members injector still applies. The step-change call in onCreateView stays where it is. The accept-privacy message still appears when the text is loaded and the switch is off.

The header comment at the top of the class says the first onCreateView requests the text. That is no longer always true, so I update it to mention the saved text and the disabled switch. The comment inside getTermsAndConditions also has to say that a pending request blocks a new one. The onClick comment needs the new first branch.

A test should pin down several things. Before the success callback, the switch is disabled and unchecked and a Continue tap never reaches onContinueDataProtection. After success, the switch is enabled and a checked Continue calls the listener once. After onServiceError, Continue triggers a new presenter call with the same keys. A second Continue while a request is pending does not call the presenter again. Saving and restoring state with loaded content renders the text without any presenter call.

@@ -2,8 +2,10 @@
  * Shows the consent text for the use of a minor's sensitive data and lets the user continue only
  * after turning on the consent switch. onAttach takes the host activity as both listener types.
  * onCreate injects the presenter, picks the consent key and the stored afore key, and attaches the
- * presenter. The first onCreateView inflates the layout and requests the text. The presenter's
- * callbacks then show the HTML text or an error dialog. The no-network and error dialogs share
+ * presenter. The first onCreateView inflates the layout and shows the text saved before a
+ * recreation or, when there is none, requests it. The consent switch stays off and disabled until
+ * the text is on screen. The presenter's callbacks then show the HTML text or an error dialog.
+ * Pressing Continue while the text is missing asks for it again. The no-network and error dialogs share
  * getTcListener, which retries with the stored keys or navigates back.
  */
 package com.galvovio.aforemovil.ui.features.minors.fragments;
@@ -57,6 +59,21 @@
      */
     private PSTermsAndConditions.Key mTcKey;
     private String mAforeKey;
+    /**
+     * Bundle key for the consent HTML, private to this fragment.
+     */
+    private static final String STATE_CONSENT_CONTENT = "state_minor_consent_content";
+    /**
+     * Raw HTML of the consent text once the backend returned it. A null value means the text is
+     * not on screen yet, so the consent switch stays disabled. Saved in onSaveInstanceState so a
+     * recreated fragment shows the same text without asking for it again.
+     */
+    private String mConsentContent;
+    /**
+     * True while a request for the consent text is in flight, so Continue does not send a second
+     * one before the first answers. Cleared by both presenter callbacks.
+     */
+    private boolean mLoadingContent;
     @Inject
     CoreMvpPresenter<CoreView> mCorePresenter;
 
@@ -82,13 +99,18 @@
      * a registrar
      */
     private void getTermsAndConditions(String aforeKey, PSTermsAndConditions.Key tcKey) {
+        // A pending request answers through the presenter callbacks, so a new one is not sent.
+        if (mLoadingContent) return;
+
         boolean hasNetworkConnection = NetworkUtils.isConnected(getActivity());
         // The connection flag goes to DialogUtils together with the retry listener, and the
-        // request is sent only when the device is connected.
+        // request is sent only when the device is connected and no other request is pending.
         DialogUtils.handleNoNetworkConnection(getActivity(), getTcListener, hasNetworkConnection);
         if (!hasNetworkConnection) return;
 
-        // The fragment handles the outcome in onSuccessGetTermsAndConditions and onServiceError.
+        // The fragment handles the outcome in onSuccessGetTermsAndConditions and onServiceError,
+        // and both clear the pending flag.
+        mLoadingContent = true;
         mCorePresenter.getTermsAndConditionsSecured(tcKey, aforeKey);
     }
 
@@ -103,6 +125,27 @@
         mBinding.buttonContinue.setOnClickListener(this);
     }
 
+    /**
+     * Renders the stored consent HTML in legacy mode, so its tags and links are shown formatted,
+     * and colours those links.
+     */
+    private void showConsentContent() {
+        mBinding.txtDetailContract.setText(HtmlCompat.fromHtml(mConsentContent, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        mBinding.txtDetailContract.setLinkTextColor(ContextCompat.getColor(mActivity, R.color.colorLink));
+    }
+
+    /**
+     * Lets the user turn on the consent switch only when the consent text is on screen. Until
+     * then the switch stays off and disabled, so no consent can be given for a missing text.
+     */
+    private void updateConsentControls() {
+        boolean contentLoaded = mConsentContent != null;
+        mBinding.switchContract.setEnabled(contentLoaded);
+        if (!contentLoaded) {
+            mBinding.switchContract.setChecked(false);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
@@ -119,6 +162,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without the consent text there is nothing to accept, so Continue asks for the text
+        // again. While a request is pending this does nothing.
+        if (mConsentContent == null) {
+            getTermsAndConditions(mAforeKey, mTcKey);
+            return;
+        }
         // The switch gates progress. When it is off, the user sees the accept-privacy message and
         // nothing else happens.
         if (mBinding.switchContract.isChecked()) {
@@ -135,6 +184,10 @@
         // because both use mCorePresenter.
         BaseApplication.Companion.getDaggerComponent().inject(this);
         loadArguments();
+        // Text loaded before a recreation is shown again without a new request.
+        if (savedInstanceState != null) {
+            mConsentContent = savedInstanceState.getString(STATE_CONSENT_CONTENT);
+        }
         // Kept for the error dialog and the link colour, which can run after the request returns.
         mActivity = requireActivity();
         // Attached here and detached in onDestroy.
@@ -147,11 +200,23 @@
         // Inflate the layout for this fragment, use data binding
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_minor_data_protection, container, false);
-            getTermsAndConditions(mAforeKey, mTcKey);
-        }
+            if (mConsentContent != null) {
+                showConsentContent();
+            } else {
+                getTermsAndConditions(mAforeKey, mTcKey);
+            }
+        }
+        updateConsentControls();
         mMinorsListener.onStepChange(4, MinorsActivity.PROCESS_MINOR_ADD);
         setupListeners();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the text never arrived, so a recreated fragment requests it again.
+        outState.putString(STATE_CONSENT_CONTENT, mConsentContent);
     }
 
     @Override
@@ -164,6 +229,8 @@
 
     @Override
     public void onServiceError(PSError psError) {
+        // The request is over, so Continue or the dialog's retry may send a new one.
+        mLoadingContent = false;
         // Skips the dialog if onCreate never cached the activity or the activity is finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
             DialogUtils.handleErrorGeneric(mActivity, psError.getHttpCode(), psError.getMessage(), getTcListener);
@@ -196,11 +263,14 @@
 
     @Override
     public void onSuccessGetTermsAndConditions(PSContent psContent) {
+        // Stored even when the activity is finishing, so the state stays consistent with what
+        // the backend answered.
+        mLoadingContent = false;
+        mConsentContent = psContent.getContent();
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // The content is parsed as HTML in legacy mode, so its tags and links are shown
-            // formatted, and the next line colours those links.
-            mBinding.txtDetailContract.setText(HtmlCompat.fromHtml(psContent.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            mBinding.txtDetailContract.setLinkTextColor(ContextCompat.getColor(mActivity, R.color.colorLink));
+            showConsentContent();
+            // The text is on screen now, so the consent switch can be turned on.
+            updateConsentControls();
         }
     }
 
